The timetable list crashes as soon as a class has a day of week that is not a plain number, such as a day name, an empty value or null, because the sticky header lookup parses the day string directly. The spacing between classes also judges days by exact string equality while the headers compare parsed numbers, so "1" and "01" share one header yet are spaced as if they were different days. The list should group classes by one consistent notion of "same day" for both headers and spacing, and should show any day value without crashing.

Today the adapter makes two separate decisions about which classes belong together, and both rest on the day of week string from each class. The sticky header id in getHeaderId is Long.parseLong of getDayOfWeek(). The spacing in onBindViewHolder compares the day strings of neighbouring classes with equals. The two rules agree only when every day is written as a canonical decimal number. As soon as the data strays from that, either they disagree or the adapter throws.

The crash is the more serious problem. Long.parseLong throws NumberFormatException for anything that is not a number, and the comment above the call already admits this. A day stored as "Mon", as an empty string, with a stray space such as " 2", or as null is enough. The sticky header decoration asks for header ids while it draws, so the whole timetable screen goes down over one odd value. A null day fails even earlier, in the margin code, where getDayOfWeek().equals(...) is called on the previous or the current class.

The disagreement is quieter but just as real. Take the days "1", "01", "2". getHeaderId gives 1, 1 and 2, so the first two classes sit under one header. The margin code compares the strings, though: "1".equals("01") is false. Position 0 therefore gets a bottom margin, as if its day ended, and position 1 gets top margin 0, as if it began a new day. The result is a day-end gap in the middle of a single day's block. Position 2 gets top 0 and bottom 0 as before. After the fix the same input gives keys 1, 1, 2. Position 0 gets top 0 and bottom 0, position 1 gets a top margin and a bottom margin, and position 2 is unchanged. That is exactly what the existing comment promises for days [1, 1, 2].

The fix is to decide what "same day" means once and let both the headers and the spacing read that one decision. I turn each class's day into a long key when the timetable is set and keep the keys in an array parallel to the class list. getHeaderId returns the key, and the margin code compares keys of neighbours through a small isSameDay helper. Because the header ids and the spacing now come from the same array, they cannot disagree.

I considered two lighter alternatives. One is to wrap the parse in getHeaderId in a try/catch and return some fallback. That removes the crash, but all unparsable days would collapse into one header, and the spacing would still use string equality, so the disagreement would remain. The other is to do the normalisation inside getHeaderId and onBindViewHolder on every call. That repeats the parsing for every header lookup during scrolling and spreads the rule over two places that could drift apart again. Computing the keys once in setTimetable matches how the adapter already works: it only refreshes its data through setTimetable followed by notifyDataSetChanged. The fragment builds the adapter with a group and then calls setTimetable with its timetable, so that path is always taken before real rows exist.

For the key rule itself, a day that reads as a non-negative number after trimming surrounding spaces keeps that number. So "1", "01" and " 1" all map to 1, and ordinary data keeps exactly the header ids it has today. Any other value gets a key from a separate range: a name, an empty or null day, a negative number, or a number above Integer.MAX_VALUE. Equal trimmed labels share a key, so two classes on "Mon" still form one block. The label range starts at Integer.MAX_VALUE + 1, and numbers are only accepted up to Integer.MAX_VALUE, so a numeric day can never collide with a label key however the data looks.

Negative numbers need a word. The sticky header library probably treats a negative header id as "no header", which is why the group row returns -1 here. A class with day "-1" would today silently lose its header. Routing negatives into the label range gives such a class a real, non-negative header id like any other odd value. No sane timetable stores negative days, so this mainly guarantees that the only negative id the adapter ever hands out is the group row's -1.

The group row is unaffected. getItemViewType, onBindViewHolder, getItemId, getHeaderId and onBindHeaderViewHolder all still check timetable.getClazzes().size() == position first. The keys array has exactly one entry per class, so it is never indexed at the group position. getHeaderId keeps returning -1 there before it touches the array.

The initial state needs care. The timetable field starts as Timetable.empty(), and the file header says the list has no rows until setTimetable is called. I start the keys as an empty array, which matches an empty class list. getItemCount returns 0 for an empty list, so nothing indexes into it before the first setTimetable. If a caller passed null to setTimetable, the adapter would now throw inside setTimetable rather than on the next layout pass. Either way it failed before, and the fragment passes its own timetable field.

One assumption is worth stating. The keys are computed from the list at setTimetable time. If something mutated the class list afterwards without calling setTimetable, the keys would go stale. But the adapter would already be wrong in that case, since it never notifies the RecyclerView of such changes. The mutation would have to come through setTimetable to be seen at all.

Header rendering still goes through ClazzHeaderHolder.bind with the class, so what a non-numeric day looks like on screen depends on that holder. It probably maps a day number to a name. Whether it copes gracefully with a name such as "Mon" still has to be checked, but the adapter itself no longer throws. The margin example comment stays valid for [1, 1, 2]. I extend it to say that "1" and "01" now count as one day, and I rewrite the comment in getHeaderId that describes the NumberFormatException, since that is no longer true.

The edits that follow from this are small but spread out. The class comment gains a sentence about how days are keyed. java.util imports are needed for List, Map and HashMap. There is a constant for the start of the label range and a field for the keys. setTimetable now builds the keys, and both margin conditions call isSameDay. The two static helpers, one building the keys and one parsing a number, sit next to getVerticalMargin, and getHeaderId returns the key. Every other result of the adapter stays as it is: view types, item ids, item count and margin sizes.

A test should fix several points. Plain numeric days keep their header ids: "3" gives 3. "1", "01" and " 1" give identical ids and no day-end gap between them. "Mon", "", null and "-1" produce non-negative ids without throwing. Two equal labels give the same id and different labels give different ids. A very large number such as "9999999999" is treated as a label and does not collide with an id from the label range. The group row still gets header id -1 and item id -1. The [1, 1, 2] margin example from the comment still yields top/bottom 0/0, margin/margin and 0/0.

This keeps the change within the adapter's own job, which is grouping classes by day under headers and spacing them accordingly. The data model, the holders and the fragment stay as they are.

@@ -3,8 +3,9 @@
  * row showing the group when one was given. The position equal to the number of classes is that
  * group row; getItemCount adds it only when group is non-null and there is at least one class.
  * Margins are set per class from its neighbours, so classes on the same day are spaced apart and
- * each day's block ends with a gap before the next day. Until setTimetable is called the timetable
- * is empty and the list has no rows.
+ * each day's block ends with a gap before the next day. Headers and spacing both judge "same day"
+ * by one key per class, built when the timetable is set, so they always agree and any day value is
+ * accepted. Until setTimetable is called the timetable is empty and the list has no rows.
  */
 package ru.dortalia.adapter;
 
@@ -26,6 +27,10 @@
 import ru.dortalia.holder.timetable.ClazzHolder;
 import ru.dortalia.holder.timetable.GroupNameHolder;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,12 @@
     private static final int VIEW_TYPE_CLAZZ = 1;
     private static final int VIEW_TYPE_GROUP = 2;
 
+    /**
+     * Keys for days that are not a number between 0 and Integer.MAX_VALUE start above every int,
+     * so they never collide with the keys of numeric days.
+     */
+    private static final long FIRST_LABEL_DAY_KEY = Integer.MAX_VALUE + 1L;
+
     private final Group group;
     private int verticalMargin = -1;
     /**
@@ -42,6 +53,11 @@
      * called.
      */
     private Timetable timetable = Timetable.empty();
+    /**
+     * One key per class, in class order. Classes with the same key belong to the same day: they
+     * share a sticky header and are spaced as one block. Rebuilt whenever the timetable is set.
+     */
+    private long[] dayKeys = new long[0];
 
     public TimetableAdapter(Group group) {
         this.group = group;
@@ -49,6 +65,7 @@
 
     public void setTimetable(Timetable timetable) {
         this.timetable = timetable;
+        this.dayKeys = buildDayKeys(timetable.getClazzes());
         notifyDataSetChanged();
     }
 
@@ -90,15 +107,14 @@
             // Example with days [1, 1, 2]: position 0 gets top 0 and bottom 0, because the next
             // class is on the same day. Position 1 gets a top margin, because the previous class
             // is on the same day, and a bottom margin, because the next one is on a different day.
-            // Position 2 gets top 0 and bottom 0, because it is the last class.
-            if (position != 0 && timetable.getClazzes().get(position - 1).getDayOfWeek()
-                    .equals(timetable.getClazzes().get(position).getDayOfWeek())) {
+            // Position 2 gets top 0 and bottom 0, because it is the last class. Days are compared
+            // by their keys, so "1" and "01" count as the same day, just as they do for headers.
+            if (position != 0 && isSameDay(position - 1, position)) {
                 params.topMargin = getVerticalMargin(clazzHolder.itemView.getContext());
             } else params.topMargin = 0;
 
             // The size check comes first, so position + 1 is read only when a next class exists.
-            if (position >= timetable.getClazzes().size() - 1 || timetable.getClazzes().get(position).getDayOfWeek()
-                    .equals(timetable.getClazzes().get(position + 1).getDayOfWeek())) {
+            if (position >= timetable.getClazzes().size() - 1 || isSameDay(position, position + 1)) {
                 params.bottomMargin = 0;
             } else {
                 params.bottomMargin = getVerticalMargin(clazzHolder.itemView.getContext());
@@ -116,6 +132,55 @@
         return verticalMargin;
     }
 
+    /**
+     * Whether the classes at the two positions belong to the same day, judged by the same keys
+     * that decide the sticky headers.
+     */
+    private boolean isSameDay(int first, int second) {
+        return dayKeys[first] == dayKeys[second];
+    }
+
+    /**
+     * Turns each class's day of week into a header key. A day that reads as a number between 0 and
+     * Integer.MAX_VALUE once surrounding spaces are trimmed keeps that number, so "1", "01" and
+     * " 1" all give 1. Any other value, including null, empty, negative or larger numbers and day
+     * names, gets a key from FIRST_LABEL_DAY_KEY upwards; equal trimmed values share a key, so they
+     * still form one day.
+     */
+    @NonNull
+    private static long[] buildDayKeys(@NonNull List<Clazz> clazzes) {
+        long[] keys = new long[clazzes.size()];
+        Map<String, Long> labelKeys = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            String day = clazzes.get(i).getDayOfWeek();
+            String trimmed = day == null ? "" : day.trim();
+            Long number = parseDayNumber(trimmed);
+            if (number != null) {
+                keys[i] = number;
+                continue;
+            }
+            Long labelKey = labelKeys.get(trimmed);
+            if (labelKey == null) {
+                labelKey = FIRST_LABEL_DAY_KEY + labelKeys.size();
+                labelKeys.put(trimmed, labelKey);
+            }
+            keys[i] = labelKey;
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a day as a number between 0 and Integer.MAX_VALUE, or returns null when it is not one.
+     */
+    private static Long parseDayNumber(@NonNull String day) {
+        try {
+            long number = Long.parseLong(day);
+            return number >= 0 && number <= Integer.MAX_VALUE ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (timetable.getClazzes().isEmpty()) {
@@ -142,10 +207,9 @@
         if (timetable.getClazzes().size() == position) {
             return -1;
         }
-        // The day of week is stored as a string and parsed as a number, so adjacent classes on the
-        // same day share one header. A value that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(timetable.getClazzes().get(position).getDayOfWeek());
+        // Adjacent classes with the same day key share one header. Keys are never negative, so
+        // every class gets a header; see buildDayKeys for how the day string becomes a key.
+        return dayKeys[position];
     }
 
     @NonNull
